The account screen always opens on the "today" tab. A screen that wants to send the user straight to the recharge summary, the yearly summary or another account tab has to open this screen and then hope the user taps the right button. There should be a way to create the account screen so that it starts on a chosen tab, with that tab highlighted, its title and top-bar action in place, and its content shown. Creating the screen the way it is created today must keep opening on today's tab exactly as now.

Right now `init` hard-codes the starting state. It paints `btn_today` with `R.color.light_blue`, the top bar already carries the title "账目查询", and the first transaction does `transaction.add(R.id.fragment_container, mFragment0)` before `addToBackStack(null)` and `commit()`. Nothing reads the fragment's own arguments, so every instance starts on the same tab. The only way to reach the deposit, year or class view is a later tap, and that tap runs through `onClick`. `onClick` is also where all per-tab knowledge lives: which button to highlight, which title to set, whether the right-hand "充值记录" action appears, which of `mFragment0`…`mFragment6` to put in the container, and whether to send `intentAccount`.

The gap is therefore not only a missing argument. The per-tab knowledge is tied to a click handler that also resets every button to `btn_grey`, opens its own transaction and commits it to the back stack. `init` cannot reuse any of that, which is why it duplicates the "today" case by hand. Honouring a starting tab means splitting the per-tab part out of `onClick` so both paths share it.

I will turn the body of the old switch into a private `showTab(int tabId, FragmentTransaction transaction, boolean notify)`. It clears the right-hand action, switches on `tabId`, highlights the matching button, sets the title, calls `transaction.replace` with the tab's fragment, and sets the deposit tab's right action. It returns `true`. A `default` branch returns `false` without touching the container, so callers can tell that an id was not a tab. The caller owns the transaction and commits it. `onClick` keeps its grey reset, opens its transaction, calls `showTab(v.getId(), transaction, true)`, and then does `addToBackStack(null)` and `commit()` as now. Tapping any of the seven tab buttons therefore behaves exactly as before.

The starting tab comes in as a fragment argument under a public key, `ARG_INITIAL_TAB`. A static `newInstance(int tabButtonId)` builds the Bundle. Arguments are the natural channel because they survive the framework recreating the fragment, whereas a setter called after construction would not. The value is the tab's button id, for example `R.id.btn_deposit`, because the switch already speaks in those ids. A separate 0–6 index would need a second mapping that could drift from the switch.

In `init` I read `getArguments()`. If it is null, or the key is missing, `initialTab` defaults to `R.id.btn_today`. If `showTab` returns `false` for the supplied id, for instance `R.id.btn_withdraw`, which opens an activity and is not a tab, or any stray id, I call `showTab(R.id.btn_today, …)` so the screen never starts with an empty container. The hard-coded `btn_today` highlight and the `transaction.add(... mFragment0)` line go away, because `showTab` now does both. Using `replace` instead of `add` in that first transaction is equivalent here: the child fragment manager has nothing in `R.id.fragment_container` yet, so there is nothing to remove. The `addToBackStack(null)` and `commit()` after it stay as they are, so the comment in `onCreate` about committing at the end of `init` remains true.

Two details keep the default path identical. First, `init` passes `notify` as `false`, because the current code never sends `intentAccount` for the first tab. Sending it from `onCreate` would be new behaviour, and the receiver of that broadcast is probably not ready that early. Second, `init` does not run the grey reset, so the other buttons keep whatever background the layout gives them, as today. `showTab` also calls `top.setRight("", null)` during `init`. At that point the bar probably has no right action anyway, so this should be harmless.

Some comments become wrong and need fixing. The comment above the removed highlight described today's button and `mFragment0` as the fixed start, so it goes. The note that "onClick maps btn_today, btn_week, btn_month and btn_time" to account ids 1, 2, 3 and 5 must now say `showTab`, since that is where the mapping lives. The broadcast comment inside the today case still holds as written, because the four major tabs still broadcast and the class, deposit and year tabs still do not. The only difference is that the send sits behind `if (notify)`.

Two examples. `new AccountFragment()`, which is how the index activity creates it, gives null arguments. Today that shows `btn_today` in light blue, title "账目查询" and `mFragment0` with `account_id` 1. After the change it shows exactly the same, with no broadcast. `AccountFragment.newInstance(R.id.btn_deposit)` today cannot exist. After the change it opens with `btn_deposit` highlighted, title "充值汇总", the "充值记录" right action that starts `DepRecordActivity`, and `mFragment5` in the container. `newInstance(R.id.btn_withdraw)` falls back to the today state.

A test should pin down three cases. With no arguments, the child fragment in the container is a `MajorAccountFragment` whose `account_id` is 1. With `R.id.btn_year`, the container holds a `YearAccountFragment` and the title reads "年汇总". With `R.id.btn_withdraw`, the result is identical to the no-argument case. The test should also check that a tap after a non-default start still resets every button to grey and highlights only the tapped one, which shows that `onClick` kept its behaviour through the split.

@@ -65,6 +65,25 @@
 
     public AccountFragment() {
 		super();
+	}
+
+	/**
+	 * Argument key naming the tab shown first. The value is the id of one of the tab buttons,
+	 * such as R.id.btn_deposit. Without it, or with an id that is not a tab (R.id.btn_withdraw
+	 * included), today's tab is shown.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates an account screen that opens on the tab whose button id is given instead of on
+	 * today's tab.
+	 */
+	public static AccountFragment newInstance(int tabButtonId) {
+		AccountFragment fragment = new AccountFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tabButtonId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -103,9 +122,6 @@
 		btn_deposit = (Button) mView.findViewById(R.id.btn_deposit);
 		btn_year = (Button) mView.findViewById(R.id.btn_year);
 		btn_withdraw = (Button) mView.findViewById(R.id.btn_withdraw);
-		// The starting highlight matches the first fragment committed below: today's button and
-		// mFragment0.
-		btn_today.setBackgroundResource(R.color.light_blue);
 
 		// Each child fragment is created once and reused, so returning to a tab shows the same
 		// instance. mFragment4, mFragment5 and mFragment6 receive no arguments.
@@ -117,7 +133,7 @@
 		mFragment5 = new DepositAccountFragment();
 		mFragment6 = new YearAccountFragment();
 		// Each MajorAccountFragment gets its own Bundle. The account_id values are 1, 2, 3 and 5,
-		// and onClick maps btn_today, btn_week, btn_month and btn_time to them in that order; for
+		// and showTab maps btn_today, btn_week, btn_month and btn_time to them in that order; for
 		// example, btn_time shows mFragment3 with account_id 5.
 		Bundle bundle = new Bundle();
 		bundle.putInt("account_id", 1);
@@ -131,7 +147,17 @@
 		Bundle bundle3 = new Bundle();
 		bundle3.putInt("account_id", 5);
 		mFragment3.setArguments(bundle3);
-		transaction.add(R.id.fragment_container, mFragment0);
+		// The tab shown first comes from the ARG_INITIAL_TAB argument and defaults to today's tab
+		// with mFragment0. Its highlight, title and fragment are set the same way as for a tap,
+		// but no broadcast is sent, as before for the first tab.
+		int initialTab = R.id.btn_today;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, R.id.btn_today);
+		}
+		if (!showTab(initialTab, transaction, false)) {
+			showTab(R.id.btn_today, transaction, false);
+		}
 		transaction.addToBackStack(null);
 		transaction.commit();
 		Listener();
@@ -170,35 +196,57 @@
 		btn_withdraw.setBackgroundResource(R.drawable.btn_grey);
 
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		showTab(v.getId(), transaction, true);
+		// Every switch is added to the back stack, including a tap on the tab that is already
+		// shown.
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
+	 * Highlights the button of the given tab, sets the top bar title and right-hand action for it
+	 * and puts its fragment into the container through the given transaction, which the caller
+	 * commits. The four major-account tabs send the broadcast only when notify is true. Returns
+	 * false, leaving the container alone, when tabId is not one of the seven tab buttons.
+	 */
+	private boolean showTab(int tabId, FragmentTransaction transaction, boolean notify) {
 		// Clears the right-hand action on every switch. Only the deposit case sets it again, so it
 		// appears only on that tab.
 		top.setRight("", null);
-		switch (v.getId()) {
+		switch (tabId) {
 			case R.id.btn_today:
 				top.setTitle("账目查询");
 				btn_today.setBackgroundResource(R.color.light_blue);
 				transaction.replace(R.id.fragment_container, mFragment0);
                 // Only the today, week, month and time tabs send this broadcast; the class,
                 // deposit and year tabs do not.
-                context.sendBroadcast(intentAccount);
+				if (notify) {
+					context.sendBroadcast(intentAccount);
+				}
 				break;
 			case R.id.btn_week:
 				top.setTitle("账目查询");
 				btn_week.setBackgroundResource(R.color.light_blue);
 				transaction.replace(R.id.fragment_container, mFragment1);
-                context.sendBroadcast(intentAccount);
+				if (notify) {
+					context.sendBroadcast(intentAccount);
+				}
 				break;
 			case R.id.btn_month:
 				top.setTitle("账目查询");
 				btn_month.setBackgroundResource(R.color.light_blue);
 				transaction.replace(R.id.fragment_container, mFragment2);
-                context.sendBroadcast(intentAccount);
+				if (notify) {
+					context.sendBroadcast(intentAccount);
+				}
 				break;
 			case R.id.btn_time:
 				top.setTitle("账目查询");
 				btn_time.setBackgroundResource(R.color.light_blue);
 				transaction.replace(R.id.fragment_container, mFragment3);
-                context.sendBroadcast(intentAccount);
+				if (notify) {
+					context.sendBroadcast(intentAccount);
+				}
 				break;
 			case R.id.btn_class:
 				top.setTitle("账目查询");
@@ -221,10 +269,9 @@
 				btn_year.setBackgroundResource(R.color.light_blue);
 				transaction.replace(R.id.fragment_container, mFragment6);
 				break;
-		}
-		// Every switch is added to the back stack, including a tap on the tab that is already
-		// shown.
-		transaction.addToBackStack(null);
-		transaction.commit();
+			default:
+				return false;
+		}
+		return true;
 	}
 }
